Comments in the discovery module only ever show the calendar day they were posted, so one written five minutes ago looks the same as one from that morning. For comments from the last 24 hours, show how long ago they were posted, in the device's language. A brand-new comment should read as recent even if the phone's clock lags by a few seconds. Older comments keep the year-month-day date.

Each bind parses add_time as seconds, multiplies it by 1000 and formats the result as yyyy-MM-dd. Everything finer than a day is lost at that point, although the value carries it to the second. In a comment list the newest entries are where the order and pace of a conversation matter most, and there the row says least. The cause is purely presentational, so the parsing and the unit conversion can stay as they are.

For the wording I use Android's DateUtils.getRelativeTimeSpanString instead of composing phrases myself. Hand-written text would need plural handling and string resources for each language, while the platform already supplies both in the device's locale. Another option is adding HH:mm to the existing pattern. That needs no new words, but it makes every old row longer and still leaves the reader to do the subtraction. I limit the relative form to less than DAY_IN_MILLIS, because beyond that a plain date is more useful, and the old format then remains for those rows.

Take add_time "1400000000" on a phone set to English and to China time. At a current time of 1400000300000 ms, the present lines give "2014-05-14", and the new ones give "5 minutes ago". At 1400090000000 ms the comment is 25 hours old, past the limit, and both versions give "2014-05-14".

Two cases near zero need care. With minute resolution, a comment twenty seconds old would come out as zero minutes ago, which reads badly, so I treat anything younger than a minute as one minute old by capping the time passed to DateUtils at now minus a minute. The other case is a phone clock slightly behind the server's, which makes a fresh comment appear to lie in the future. I accept less than a minute of that, and the same cap turns it into one minute ago. For instance, with the same add_time and a phone clock of 1399999980000 ms, the elapsed time is minus 20000 ms and the row still reads "1 minute ago". A timestamp further ahead points to a wrong clock, so it falls through to the date as it does today. The phrase is computed at bind time, so a row left on screen does not count up until it is bound again; for minutes and hours I find that acceptable.

ActivityDiscoverCommentList and DiscoverDetail both construct this adapter, so both screens pick up the new text without changes to their calls. The header comment speaks of a post date, which stops being accurate, so it has to say post time. A test should pin both sides of the 24-hour limit, a comment under a minute old, one a few seconds ahead of the clock and one an hour ahead. Since the current time is read directly, such a test has to derive its add_time values from the clock, and it should fix the locale before comparing phrases.

@@ -1,6 +1,6 @@
 /*
  * Binds discovery-module comment items to rows inflated from item_commentlist, showing username,
- * text, post date, author avatar and an optional strip of images. It reuses the plain comment
+ * text, post time, author avatar and an optional strip of images. It reuses the plain comment
  * list's row layout but never shows a score. The score view is hidden once, when a row is first
  * created. Each row's views are kept in a ViewHolder tag, and getView refills them from the item
  * at that position on every bind.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,24 @@
         mHolder.username.setText(item.username);
         mHolder.content.setText(item.content);
 
-        // add_time is in seconds, so it is multiplied by 1000 for Date: "1400000000" becomes
-        // 1400000000000 ms. The result is shown as year-month-day in the default time zone.
-        Long addTime = Long.parseLong(item.add_time);
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        String mTime=sdr.format(new Date(addTime.longValue() * 1000));
+        // add_time is in seconds, so it is multiplied by 1000: "1400000000" becomes
+        // 1400000000000 ms.
+        long postedAt = Long.parseLong(item.add_time) * 1000;
+        long now = System.currentTimeMillis();
+        long elapsed = now - postedAt;
+        CharSequence mTime;
+        // Comments from the last 24 hours show how long ago they were posted, in the device's
+        // language. A post less than a minute ahead of the phone's clock still counts as new.
+        if (elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.DAY_IN_MILLIS) {
+            // Anything younger than a minute is treated as one minute old, so that the row never
+            // reads "0 minutes ago".
+            long shownTime = Math.min(postedAt, now - DateUtils.MINUTE_IN_MILLIS);
+            mTime = DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            // All others are shown as year-month-day in the default time zone.
+            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+            mTime = sdr.format(new Date(postedAt));
+        }
         mHolder.time.setText(mTime);
 
 
